A voice recording ends by itself when it reaches the maximum length, and nothing warns the person speaking. Between the first second and the limit a recording screen hears nothing, so it cannot show that time is nearly up, and people get cut off mid-sentence. Let a screen that wants it be told, once a second on the main thread, how many seconds remain during the last ten seconds of a recording. The count must end as soon as the recording is stopped or cancelled. Screens that don't ask for it must keep working exactly as they do today.

When a recording starts, the present code sets mRecording, notes the wall clock in mStartTime and posts two things to the main handler: the timeout at MAX_RECORD_SECONDS and the microphone check at one second. After that check, nothing is scheduled until the limit. A screen holding the recorder therefore has no signal that the end is near, and the first sign of the limit is that the recording has already stopped.

A screen could run its own timer beside the recorder, but it would be guessing at a moment it does not own. It would start its clock slightly before or after the recorder does, it would have to copy the limit, and it would have to remember to stop its timer on every way a recording can end. The class already owns the start, the timeout and both ways of ending, so the countdown belongs here.

The obvious place for the new callback would be RecordListener, yet I leave that interface alone. BingDetailFragment implements it with an anonymous class and NewBingFragmentV2 with a Kotlin object, and a new abstract method would break both. A default method would avoid that only if the build handles default interface methods for its lowest Android version, which I would have to check. A separate CountdownListener with its own setter needs no such assumption, and a screen that never sets it notices nothing.

The count covers the last ten seconds, held in COUNTDOWN_SECONDS. With MAX_RECORD_SECONDS at 60, the first count comes 50 seconds in. Reporting every second of the recording would also work, but most of those calls would carry no warning, and each listener would have to pick its own threshold. Ten seconds is enough to finish a sentence and short enough that the number means something.

For the time left I do not use mStartTime. It comes from System.currentTimeMillis, which moves when the user or the network sets the clock, while Handler.postDelayed goes by SystemClock.uptimeMillis. If the clock went back an hour during a recording, a countdown built on mStartTime would announce thousands of seconds while the timeout still fired on schedule. So startRecord stores mTimeoutAt on the handler's own clock, just before posting the timeout, and every tick measures against that. The recorded duration keeps its present source.

Each tick computes the milliseconds left, rounds them to whole seconds, posts the next tick and then tells the listener. A simpler version would keep a counter and post itself again after a fixed 1000 ms, but every late dispatch would add to the lag, and after a stall the number would be plainly wrong. Deriving both the number and the next delay from the deadline lets the countdown correct itself.

Take a recording for which uptimeMillis reads 1 000 000 when the deadline is set. Under the present lines the handler has work at about 1 001 000 and 1 060 000 and nothing in between. Under the new ones mTimeoutAt is 1 060 000 and the first tick is due at about 1 050 000. If it runs at 1 050 004, there are 9996 ms left, which rounds to 10, and the next delay is 9996 minus 9000, so 996 ms. That tick lands with 9000 ms left and reports 9, and the sequence goes on down to 1.

Now suppose the main thread is busy and that first tick only runs at 1 053 600. There are 6400 ms left, so the listener hears 6, and the next delay is 6400 minus 5000, so 1400 ms, which brings it to 5 on time. The numbers 10 to 7 are skipped, which I prefer to delivering them late in a burst. A number cannot come twice, because the next tick is never due before the following whole second. If the stall lasts past the deadline, the rounded value is below one and the tick returns without a word, leaving the timeout to do its work.

At 1 I post no further tick, since the next event is the timeout itself. The next tick is posted before the listener is called on purpose: if the listener reacts by stopping or cancelling the recording, the removal finds the pending tick and clears it. In the opposite order, the tick would be posted after the recording had ended and would linger in the queue. The listener is also read on each tick, so a screen that sets it late still gets the counts that remain, and a null one is simply skipped.

Ending a recording must end the count. Both stopRecord and cancelRecord already remove the timeout, and I remove the countdown next to it in each. Relying on the mRecording check alone would not do. A tick left over from a cancelled recording could find mRecording true again because a new recording has begun, and it would then report far more than ten seconds left. It would also keep the recorder, and probably the screen behind the listener, reachable for up to fifty seconds.

Two comments stop being true and need mending. The one on mRecording speaks of both scheduled runnables, and there are now three. The one in stopRecord says that only the timeout is removed there, which no longer holds; the microphone check still stays queued, as it does now, and cancelAuthCheckSchedule, which NewBingFragmentV2 calls, is unaffected. The order of the existing listener calls is untouched, because the countdown only adds calls through its own listener while a recording is running.

A test should drive the main looper with a controlled clock. It should pin down that an undisturbed recording yields exactly 10 down to 1, in order, each once, and that nothing arrives before 50 seconds. It should stop one recording and cancel another at 53 seconds and expect silence afterwards, then start a fresh recording straight after the cancel and check that its first count is 10. A late first tick should report the true remainder and fall back into step. Finally, a recorder with no countdown listener set should run to the limit without failing, so that today's screens are covered.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velbevan.db.service.repository.MessageRepository;
 import com.selnotro.atwork.api.sdk.net.model.DownloadFileParamsMaker;
@@ -119,6 +120,29 @@
     }
 
     /**
+     * The last seconds of a recording, which are counted down: with MAX_RECORD_SECONDS at 60 the
+     * first count comes 50 seconds in.
+     */
+    public static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Told once a second how long a running recording has left before it stops on its own.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called on the main thread, from COUNTDOWN_SECONDS down to 1; a number is skipped when
+         * the main thread was held up past it.
+         */
+        void countdown(int secondsLeft);
+    }
+
+    /**
+     * Optional; without one the recording simply ends at the limit.
+     */
+    private CountdownListener mCountdownListener;
+
+    /**
      * Must be set before startRecord for the callbacks to reach anyone; a null listener just skips
      * them.
      */
@@ -135,8 +159,14 @@
     private long mStartTime;
 
     /**
-     * Both scheduled runnables check this flag, so a timeout or microphone check that fires after
-     * the recording ended does nothing.
+     * When the timeout is due, on the uptimeMillis clock the handler goes by, so that setting the
+     * wall clock does not upset the countdown.
+     */
+    private long mTimeoutAt;
+
+    /**
+     * Every scheduled runnable checks this flag, so a timeout, microphone check or countdown tick
+     * that fires after the recording ended does nothing.
      */
     private boolean mRecording = false;
 
@@ -169,8 +199,40 @@
         }
     };
 
+    private final Runnable mCountdownRunnable = this::tickCountdown;
+
     public void setRecordListener(RecordListener recordListener) {
         mRecordListener = recordListener;
+    }
+
+    /**
+     * Best set before startRecord; set later, it gets only the counts still to come.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        mCountdownListener = countdownListener;
+    }
+
+    /**
+     * Reports the seconds left and schedules the next count on the following whole second.
+     */
+    private void tickCountdown() {
+        if (!mRecording) {
+            return;
+        }
+        long millisLeft = mTimeoutAt - SystemClock.uptimeMillis();
+        int secondsLeft = Math.round(millisLeft / 1000f);
+        // A tick held up until the limit has nothing left to count.
+        if (1 > secondsLeft) {
+            return;
+        }
+        // Scheduled before the listener is told, so a listener that ends the recording also drops
+        // the next tick.
+        if (1 < secondsLeft) {
+            sMainHandler.postDelayed(mCountdownRunnable, millisLeft - (secondsLeft - 1) * 1000L);
+        }
+        if (null != mCountdownListener) {
+            mCountdownListener.countdown(secondsLeft);
+        }
     }
 
     public void startRecord() {
@@ -205,7 +267,9 @@
         // Set only after start succeeded, so the measured duration does not include setup time.
         mRecording = true;
         mStartTime = System.currentTimeMillis();
+        mTimeoutAt = SystemClock.uptimeMillis() + MAX_RECORD_SECONDS * 1000L;
         sMainHandler.postDelayed(mTimeoutRunnable, MAX_RECORD_SECONDS * 1000L);
+        sMainHandler.postDelayed(mCountdownRunnable, (MAX_RECORD_SECONDS - COUNTDOWN_SECONDS) * 1000L);
         sMainHandler.postDelayed(mAuthCheckRunnable, 1000L);
     }
 
@@ -221,8 +285,9 @@
             return;
         }
         mRecording = false;
-        // Only the timeout is removed here; the microphone check stays queued but does nothing
-        // once mRecording is false.
+        // The countdown and the timeout are removed here; the microphone check stays queued but
+        // does nothing once mRecording is false.
+        sMainHandler.removeCallbacks(mCountdownRunnable);
         sMainHandler.removeCallbacks(mTimeoutRunnable);
         long millis = System.currentTimeMillis() - mStartTime;
         // MediaRecorder.stop throws a RuntimeException when no audio was captured, and
@@ -267,6 +332,7 @@
      */
     public void cancelRecord() {
         // The file of the last mAudioId is deleted even when no recording is running.
+        sMainHandler.removeCallbacks(mCountdownRunnable);
         sMainHandler.removeCallbacks(mTimeoutRunnable);
         if (mRecording) {
             mRecording = false;
